Every key press on the dialpad ends in a full rewrite of the number field. This happens even when the presenter pushes back exactly the text that is already shown. The field then re-lays out and fires its text callbacks for nothing. The key handlers also look up the view binding twice per press.

The typing path should do only the view work that changes something. What the user sees, including the cursor position, must stay the same.

Typing on the dialpad runs a round trip on every tap. `pressKey` or `deleteChar` reads the selection of `edNumber` and hands it to the presenter. The presenter answers through `updateNumber`, which calls `setText` and then `setSelection`, and toggles the backspace icon.

`updateNumber` calls `setText` unconditionally. On an `EditText` that replaces the editable content, notifies every text watcher and requests a new layout, even when the new string equals what is already there. That happens often in practice. A long press on backspace calls `clearNumber` on a field that may already be empty. The presenter framework probably replays the last `updateNumber` when the view is re-attached, right after `initView` has set the field to "". Any insert the presenter declines probably comes back as the unchanged number too.

On top of that, `updateNumber` fetches the binding through `getBinding()` three times. `pressKey` and `deleteChar` each fetch it twice just to read the start and end of the same field.

My plan is to compare the field's current content with the incoming string using `String.contentEquals(CharSequence)`, and call `setText` only when they differ. `setSelection(selection)` still runs every time. A `setText` with equal text would only have reset the cursor before `setSelection` moved it again, so the end state is identical.

I prefer this to comparing against a copy of the last number kept in the fragment. The field can change on its own, which is exactly why the listener in `initView$lambda$2` exists, so a cached copy could go stale. The field itself is the only reliable source. I also fetch the binding and `edNumber` once per call in `updateNumber`, `pressKey` and `deleteChar`. The selection reads keep their order: start first, then end.

For example, suppose the field shows "12" and the presenter calls `updateNumber("12", 2)`. Today the text is replaced, watchers fire, the layout is invalidated, and the cursor lands at 2. With the comparison, the text is left alone and the cursor still lands at 2. For `updateNumber("125", 3)` with "12" shown, both versions set "125", put the cursor at 3 and keep backspace visible. For `updateNumber("", 0)` on an empty field, the new code skips `setText`, applies selection 0 and hides backspace, just as before.

There are a few edge cases. A null from `getText()` is treated as different, so the text is still written. The `IndexOutOfBoundsException` from an out-of-range selection is unchanged, because `setSelection` still runs against the current text. The backspace visibility still depends only on `number.length() > 0`. If the field's listener events are driven by text changes, the same-text case no longer re-sends an identical string to `setNumber`, which the presenter already holds.

A test should check three things. Pressing a key the presenter rejects leaves the text and cursor as they were. Clearing an empty field keeps backspace hidden. The existing click-driven entries still show "12" with backspace visible.

@@ -111,7 +111,6 @@
         DialpadTabPresenter dialpadTabPresenter = this.getPresenter();
         MonitoringEditText monitoringEditText = this.getBinding().edNumber;
         int start = EditTextExtensions.selectionStart(monitoringEditText);
-        monitoringEditText = this.getBinding().edNumber;
         dialpadTabPresenter.deleteAt(start, EditTextExtensions.selectionEnd(monitoringEditText));
         this.vibrate();
     }
@@ -128,7 +127,6 @@
         DialpadTabPresenter dialpadTabPresenter = this.getPresenter();
         MonitoringEditText monitoringEditText = this.getBinding().edNumber;
         int start = EditTextExtensions.selectionStart(monitoringEditText);
-        monitoringEditText = this.getBinding().edNumber;
         // The presenter decides the new text; the field itself is only changed later through
         // updateNumber.
         dialpadTabPresenter.insertChar(key, start, EditTextExtensions.selectionEnd(monitoringEditText));
@@ -452,11 +450,17 @@
 
     @Override
     public void updateNumber(String number, int selection) {
-        // Text is set before the selection, and setSelection throws IndexOutOfBoundsException if
-        // the selection is beyond the new text's length.
-        this.getBinding().edNumber.setText((CharSequence)number);
-        this.getBinding().edNumber.setSelection(selection);
-        ImageView imageView = this.getBinding().ivBackspace;
+        CrmChatMessageDao crmChatMessageDao = this.getBinding();
+        MonitoringEditText monitoringEditText = crmChatMessageDao.edNumber;
+        // Rewriting identical text only costs a relayout and text-change callbacks, so the text is
+        // replaced only when it differs. It is set before the selection, and setSelection throws
+        // IndexOutOfBoundsException if the selection is beyond the text's length.
+        CharSequence current = monitoringEditText.getText();
+        if (current == null || !number.contentEquals(current)) {
+            monitoringEditText.setText((CharSequence)number);
+        }
+        monitoringEditText.setSelection(selection);
+        ImageView imageView = crmChatMessageDao.ivBackspace;
         // Backspace is shown only while the number is not empty, e.g. after "5" it is visible and
         // after clearing it is hidden.
         ViewUtils.setVisible((View)imageView, number.length() > 0);
